On the courses screen, a product's title is shown exactly as the server sends it. When the title is missing or blank, the item has no readable name, although its slug usually says what it is. Titles with stray line breaks, tabs or repeated spaces are passed on untidied as well.

Every item should carry a readable title. Tidy the whitespace in titles that have text, and otherwise use a readable form of the slug, with spaces between words and a capital first letter. If the slug has no words either, the title should be empty text, never null. The slug itself must stay unchanged.

Each ProductDomain is built straight from the response, and productsResponse.title goes in as the last argument with no check at all. Whatever the server holds is therefore what the adapter items probably end up showing. If someone has saved a course without a title, or with only spaces in it, the item has nothing a person can read. The same constructor call already receives productsResponse.slug one argument earlier, so a usable name is at hand exactly where the empty one is passed through.

I want to settle the title at this mapping step rather than in a view or an adapter. Here both the title and the slug are available, and everything built later from the ProductDomain gets the same text. Fixing it in a view would probably have to be repeated for each kind of item, for example once for the full list and once for the recently viewed part. A fixed placeholder such as "Untitled" would be simpler, but two such items would look identical, and the text would have to be translated. The slug belongs to the individual product, so it tells items apart.

The rule has two steps. First I replace each run of whitespace in the title with a single space and trim the ends. If anything is left, that is the title, and the slug plays no part. Only when nothing is left do I turn to the slug, where runs of hyphens, underscores or whitespace become one space, the ends are trimmed and the first character is put in title case. I capitalise only the first character, because capitalising every word would impose an English headline style on titles that may be in any language.

Take a product with the title "" and the slug "intro-to-drawing". Today the ProductDomain gets "" as its title, so there is no name to show. With the new rule it gets "Intro to drawing", while its slug is still "intro-to-drawing". Now take the title "  Watercolour\n basics ", where \n is a real line break. Today that text is passed on with its leading spaces and its line break. With the new rule it becomes "Watercolour basics", whatever the slug contains.

The slug form is a fallback and cannot restore what a slug has lost. "html-basics" becomes "Html basics", and "e-commerce" becomes "E commerce". I accept that, since it is still far better than an empty name, and a real title always wins. If the slug is missing as well, or consists only of separators such as "--", the result is an empty string. I take both values as nullable, because I should not assume that the server always fills them, but I return a non-null String so that it suits the constructor in either case. The consequence is that a null title with no usable slug arrives as "" and no longer as null. Code that checks the title for null specifically would notice this, and that still has to be checked.

The slug argument must stay as it is, because other code may use it to identify or open a product. Only the title differs. The recently viewed lookup probably matches products by id rather than by title, but I should confirm that, since a comparison by title against saved data would be affected by the tidied text. The failure branch needs no attention: cancellation is still rethrown, and other errors are still logged and handed to handleExceptionUseCase. The comment at the top of the file and the one above fetchProducts both describe the mapping, so they should mention how titles are chosen.

A test should feed responses through fetchProducts and look at the ProductDomain objects that come out. It should pin an ordinary title that passes through unchanged, a title with a line break and extra spaces, and empty, blank and null titles that each fall back to the slug. It should also cover a slug with underscores or doubled hyphens, and the case where neither value has any words and the title is "". In all of these it should assert that the slug equals the one in the response.

@@ -1,6 +1,7 @@
 /*
  * Fetches products through the repository, maps each response to a ProductDomain and builds
- * adapter items from the courses and the recently viewed ones. A non-empty result becomes
+ * adapter items from the courses and the recently viewed ones. Titles are tidied for display,
+ * and a product without a title is named after its slug. A non-empty result becomes
  * SuccessState and an empty one becomes EmptyState, both posted to loadState. Errors other than
  * cancellation are logged and passed to the exception handler with both LiveData objects.
  */
@@ -13,8 +14,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.cancellation.CancellationException
 
-// Loads the site's products, keeps the products and courses among them and posts
-// them to the load state; a failure is logged and handed to the exception handler.
+// Line breaks, tabs and repeated spaces inside a title.
+private val TITLE_WHITESPACE = Regex("\\s+")
+
+// Whatever stands between the words of a slug, such as the hyphens in "intro-to-drawing".
+private val SLUG_SEPARATORS = Regex("[-_\\s]+")
+
+// Loads the site's products, gives each a readable title, keeps the products and courses
+// among them and posts them to the load state; a failure is logged and handed to the
+// exception handler.
 internal suspend fun CoursesViewModel.fetchProducts() {
     // runCatching also catches CancellationException, which is why the failure branch rethrows it.
     val productsResult = runCatching {
@@ -31,7 +39,7 @@
                     productsResponse.thumbnailUrl,
                     productsResponse.redirectUrl,
                     productsResponse.slug,
-                    productsResponse.title,
+                    displayTitle(productsResponse.title, productsResponse.slug),
                 ),
             )
         }
@@ -62,3 +70,21 @@
         handleExceptionUseCase(e, productSelection, loadState)
     }
 }
+
+// The title to show for a product: its own title with the whitespace tidied, or a readable
+// form of the slug when the title is missing or blank.
+private fun displayTitle(title: String?, slug: String?): String {
+    val tidyTitle = title.orEmpty().replace(TITLE_WHITESPACE, " ").trim()
+    return if (tidyTitle.isNotEmpty()) {
+        tidyTitle
+    } else {
+        titleFromSlug(slug)
+    }
+}
+
+// Turns "intro-to-drawing" into "Intro to drawing". Only the first letter is capitalised,
+// because titles can be in any language. A slug without words gives an empty string.
+private fun titleFromSlug(slug: String?): String {
+    val words = slug.orEmpty().replace(SLUG_SEPARATORS, " ").trim()
+    return words.replaceFirstChar { it.titlecase() }
+}
